Replacing text at several offsets as one undoable step only works when the offsets arrive ascending, apart from each other and inside the document. Otherwise the replacement can write over the wrong characters, and undo can leave the document different from how it started. The result should not depend on the order of the offsets. Where matches overlap, the earliest should be replaced and those overlapping it left alone. An offset that cannot be replaced should still be logged, but must not disturb the others on replace, undo or redo. Well-formed offsets must behave exactly as today, and the list passed in must stay untouched.

The edit takes a list of offsets and turns it into three parallel arrays: where to replace, where each replacement starts afterwards, and what text was there. The comment beside the shift arithmetic admits that it holds only for ascending, non-overlapping positions. Nothing enforces that. The list is a raw `List` copied in whatever order it comes, so the correctness of both replace and undo rests on an assumption that the class states and never checks.

Order is the first failure. `replaceText` walks from the last index back so that earlier offsets stay valid, but the last index is the last offset only if the list is ascending. Take the document "ab cd ab", replacing "ab" with "xyz", with positions 6 and 0. The present loop handles 0 first and gets "xyz cd ab". It then removes two characters at 6, which are now the space and the "a", and ends with "xyz cdxyzb". With the offsets sorted to 0 and 6, it handles 6 first and ends with "xyz cd xyz".

Overlap is the second. With "aaa", replacing "aa" with "xyz" at 0 and 1, the present code first makes "axyz", then removes "ax" at 0 and ends with "xyzyz". The second step eats a character of the first replacement. Taking the earliest match and passing over whatever starts before it ends gives "xyza", which is what reading the text left to right would suggest.

The third failure is an offset that cannot be read. The constructor logs the exception and leaves a null in `replacedStrings_`, but the offset still occupies an index, and the shift is computed as `i * lengthChange`. Take "ab cd" with positions -1 and 0, "ab" becoming "xyz". The replacement at 0 succeeds and gives "xyz cd", yet its undo position is 1, because the failed entry counted as an earlier match. Undo then removes three characters at 1 and inserts "ab" there, producing "xabcd" instead of "ab cd". In the new code only accepted replacements count towards the shift, so the undo position is 0 and the text comes back intact.

There is a subtler version of this at the end of the document. The standard Swing documents keep an implied line break after the last character, and `getText` can return it while `remove` refuses to touch it. So a successful read does not prove that the offset is replaceable. With "ab cd", position 4 and a two-character search text, the read yields "d" and a line break, and the removal then fails. If the replacement is empty, undo has nothing to remove and simply inserts that captured text, so the document gains characters it never had. I therefore compare the end of the match with `getLength()` before reading, and treat anything beyond it like any other bad location.

The common cause is that the set of offsets asked for and the set of replacements that can be made are treated as the same thing. I separate them: the constructor decides once which replacements are valid and records just those. Each record carries its position before, its position after and its captured text. Replace, undo and redo all run over that one list, so they cannot disagree about what took part.

I considered keeping the three arrays and trimming them to the accepted count. It would work, but it means filling three arrays to a running index and cutting each one down afterwards, and the values for one match are only meaningful together. A small private holder and a growing list say that more directly. It also lets `replaceText` shrink to a single flag, because the texts and positions follow from the direction. Putting checks into `replaceText` instead would be too late, since the undo positions are already wrong by then.

Throwing from the constructor on a malformed list is the other option. The search controller constructs this edit and calls `exec` on it directly, so a new exception there would turn a partly good replacement into none at all. The present style is to log a bad location and carry on, and I keep that. The out-of-range check throws inside the existing try block so it reaches the same logging call. A rejected offset is now logged once during construction and is not attempted again later.

Overlapping offsets are skipped without logging, since a search that reports every possible start can produce them legitimately. The comparison is strict: a match starting exactly where the previous one ends is adjacent, not overlapping, and must still be replaced. That also keeps repeated offsets with an empty search text working as separate insertions. The previous end starts at the smallest integer, so a negative first offset is not mistaken for an overlap and still gets logged. Only an accepted match moves that end.

Sorting happens on a copy, because the search controller probably owns the list and may use it afterwards. If it also reports how many replacements were made from that list's size, the figure could exceed the real one when matches overlap; that still has to be checked, but it is separate from this work.

For ascending, separate, in-range offsets nothing changes. Replacing "ab" with "xyz" at 0, 10 and 20 still yields undo positions 0, 11 and 22, and undo still puts back the captured text rather than the search text, which matters when the match ignored case. `exec` still registers the edit even if no offset survives, just as it does for an empty list today.

Tests should run replace, undo and redo on a plain document and compare the whole text each time. The cases worth pinning are the descending pair, the overlapping "aaa", adjacent matches, an offset of -1 before a good one, and a match reaching one character past the end with an empty replacement. One more should assert that the supplied list keeps its order.

@@ -1,14 +1,19 @@
 /*
- * Replaces a text at each given document offset as one undoable edit. The constructor records each
- * offset, the text currently there, and where each replacement will start once earlier ones change
- * the length. exec applies the edit and registers it; undo and redo replay it through replaceText.
+ * Replaces a text at each given document offset as one undoable edit. The constructor sorts the
+ * offsets, leaves out those that overlap an earlier match or lie outside the document, and records
+ * for the rest the text currently there and where each replacement will start once earlier ones
+ * change the length. exec applies the edit and registers it; undo and redo replay it through
+ * replaceText.
  */
 package com.seltatro.coregui.undo;
 
 import com.seltatro.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -20,11 +25,23 @@
     private String oldText_;
     private String newText_;
     private JTextComponent textComp_;
-    private int[] doPositions_;
-    private int[] undoPositions_;
-    private String[] replacedStrings_;
+    private final List<Replacement> replacements_ = new ArrayList<Replacement>();
     private BasicUndoEditListener undoEditListener_;
     private Document doc_;
+
+    private static final class Replacement
+    {
+        private final int doPosition_;
+        private final int undoPosition_;
+        private final String replacedText_;
+
+        Replacement(int doPosition, int undoPosition, String replacedText)
+        {
+            doPosition_ = doPosition;
+            undoPosition_ = undoPosition;
+            replacedText_ = replacedText;
+        }
+    }
 
     public ReplaceTextUndoableEdit(JTextComponent textComp,
 	BasicUndoEditListener undoEditListener, String oldText,
@@ -35,30 +52,38 @@
 	newText_ = replaceText;
 	undoEditListener_ = undoEditListener;
 	doc_ = textComp_.getDocument();
-	buildLocationArrays(positions);
+	buildReplacements(positions);
     }
 
-    private void buildLocationArrays(List positions)
+    private void buildReplacements(List positions)
     {
-	doPositions_ = new int[positions.size()];
-	undoPositions_ = new int[doPositions_.length];
-	replacedStrings_ = new String[doPositions_.length];
+	// Sorting a copy leaves the caller's list in its own order.
+	List<Integer> ordered = new ArrayList<Integer>(positions);
+	Collections.sort(ordered);
 
 	int lengthChange = newText_.length() - oldText_.length();
-	for (int i = 0; i < positions.size(); i ++)
+	int previousEnd = Integer.MIN_VALUE;
+	for (int position : ordered)
         {
-            int position = (Integer)positions.get(i);
-            doPositions_[i] = position;
-            // Each earlier match shifts the offset by one length change. Replacing "ab" with "xyz"
-            // at 0, 10 and 20 gives 0, 11 and 22, which holds only for ascending, non-overlapping
-            // positions.
-            undoPositions_[i] = position + (i * lengthChange);
+            // Of overlapping matches only the earliest is replaced.
+            if (position < previousEnd)
+                continue;
 
             try
             {
+                int end = position + oldText_.length();
+                // getText can reach the implied line break after the last character, remove cannot.
+                if (end > doc_.getLength())
+                    throw new BadLocationException("Match runs past the document end", position);
+
                 // Undo restores this captured text, so it is read before any change. A failed read
-                // is logged and leaves that entry null.
-                replacedStrings_[i] = doc_.getText(position, oldText_.length());
+                // is logged and leaves the position out.
+                String replacedText = doc_.getText(position, oldText_.length());
+                // Each replacement before this one shifts the offset by one length change.
+                // Replacing "ab" with "xyz" at 0, 10 and 20 gives 0, 11 and 22.
+                int undoPosition = position + (replacements_.size() * lengthChange);
+                replacements_.add(new Replacement(position, undoPosition, replacedText));
+                previousEnd = end;
             }
             catch(Exception e)
             {
@@ -69,39 +94,38 @@
 
     public void exec()
     {
-        replaceText(doPositions_, oldText_, newText_, false);
+        replaceText(false);
         undoEditListener_.addUndoableEdit(this);
     }
 
     public void undo() throws CannotUndoException
     {
         super.undo();
-        replaceText(undoPositions_, newText_, oldText_, true);
+        replaceText(true);
     }
 
     public void redo() throws CannotUndoException
     {
         super.redo();
-        replaceText(doPositions_, oldText_, newText_, false);
+        replaceText(false);
     }
 
-    private void replaceText(int[] positions, String removeText,
-	String insertText, boolean undo)
+    private void replaceText(boolean undo)
     {
+        String removeText = undo ? newText_ : oldText_;
         doc_.removeUndoableEditListener(undoEditListener_);
         // Working from the last offset back keeps the earlier offsets valid while later spans
         // change length.
-        for (int i = positions.length - 1; i >= 0; i--)
+        for (int i = replacements_.size() - 1; i >= 0; i--)
         {
-            int position = positions[i];
+            Replacement replacement = replacements_.get(i);
+            int position = undo ? replacement.undoPosition_ : replacement.doPosition_;
+            // Undo puts back the text captured at each offset rather than oldText_.
+            String insertText = undo ? replacement.replacedText_ : newText_;
             try
             {
                 doc_.remove(position, removeText.length());
-                // Undo puts back the text captured at each offset rather than insertText.
-                if(undo)
-                    doc_.insertString(position, replacedStrings_[i], null);
-                else
-                    doc_.insertString(position, insertText, null);
+                doc_.insertString(position, insertText, null);
             }
             catch(Exception e)
             {
